The player controls can skip forward to the next playlist episode, but there is no way to step back to the previous one. A viewer who skips too far has to leave the player and choose the episode again. The click listener should also support a "previous episode" action. It should follow the same rules as the forward action: it is inactive for playlist and films builds, does nothing when no episode is selected or the first one is playing, and picks the correct season and in-season position, including when it steps back across a season boundary.

The listener picks its behaviour from the index it is given at construction. Index 1 is the forward control. It plays the click animation and then checks the tube_type string, skipping playback for the playlist and films builds. It also requires that PlayerFragment.currentEpisode is not -1 and that currentEpisode + 1 is still inside MyApp.PLAYLIST. It passes the next episode's season, its playlist index, and a season position to PlaybackHelper.playEpisode. That position is currentSeasonPosition + 1 when the season is unchanged and 0 when a new season starts. Nothing mirrors this going backwards. Any index other than 0, 1 or 2 falls into the default branch, which animates and navigates to the shelf.

The player fragment currently builds listeners with indexes 0, 1, 2 and 3, and the more-apps button relies on 3 reaching the default branch. So I cannot reuse 3 for the new action. I will give "previous episode" index 4, which is probably unused today. The default branch keeps every other index, including 3, so existing buttons behave exactly as before. The header comment and the comment on the default branch both list which indexes open the shelf, so both must now say 0, 1, 2 or 4.

The tube_type check is the first piece the new action shares with index 1. Today it is an inline condition that reads the string twice. Copying it into a second branch would let the two rules drift apart. I will move it into a small private static helper that takes the Fragment and returns whether episode stepping is disabled, and use it in both branches. For index 1 this changes nothing: the same two comparisons decide, and the negation sits at the call site as before.

The second shared piece is the season position, and here going back is harder than going forward. Going forward into a new season always lands on position 0. Going back into an earlier season lands on that season's last episode, and its position is not stored anywhere. I could keep a separate per-season count in PlayerFragment, but that is more state to keep in sync. Instead, a second helper counts how many entries directly before the target index share its season. That count is the target's position as long as a season's episodes sit next to each other in the playlist, which the forward branch also assumes when it resets to 0 at a season change.

Within one season I will mirror the forward branch and use currentSeasonPosition - 1. Forward trusts currentSeasonPosition, and deriving the backward position from a different source in the common case could make forward and back disagree. The counting helper is only used when the season changes, which is the case where no stored value can help.

The guards are set by what the new branch dereferences. currentEpisode must be greater than 0: -1 means nothing is selected, as the forward branch's comment says, and 0 has no predecessor. The branch also reads the current episode's season to compare, so currentEpisode must be below MyApp.PLAYLIST.size(). In the forward branch that bound follows from next < size, but going backwards I need to state it. If any guard fails, the click still animates and simply returns, just as index 1 does at the end of the playlist.

Take a playlist of six entries in seasons 1, 1, 1, 2, 2, 2, and an index-4 listener. With currentEpisode 4 and currentSeasonPosition 1, today the click animates and opens the shelf. With the new branch, previous is 3, which is the same season as entry 4, so playEpisode gets season 2, playlist index 3 and position 0. With currentEpisode 3 and currentSeasonPosition 0, previous is 2, which is in season 1. The counting helper walks back over entries 1 and 0, both in season 1, and returns 2, so playEpisode gets season 1, index 2, position 2. With currentEpisode 0 the click only animates.

The new case follows the file's conventions. It reads the companion into a local as the others do, loads R.anim.image_click through requireContext(), and passes true as the last playEpisode argument like the forward branch. I will place it right after index 1 so the two stepping actions sit together. The switch order does not affect behaviour, since every branch returns.

One edge case I am leaving as it is: within a season, if currentSeasonPosition were somehow 0 while the previous entry shares the season, the position passed would be -1. That can only happen if PlayerFragment's state is already inconsistent. The forward branch has the same exposure in the other direction, so clamping only here would be lopsided.

Tests should cover a step back within a season, a step back across a season boundary (checking the counted position), and no playback for currentEpisode 0 or -1. They should also check the playlist and films builds, where the click animates but plays nothing. Index 1 must still play the next episode with unchanged arguments, and indexes 0 and 3 must still open the shelf.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on player controls, choosing the action by the index given at construction. Index
- * 0 and any index other than 1 or 2 animate the view and navigate to the shelf screen, with 0 also
- * logging an event. Index 1 animates and plays the next playlist episode when one exists, and
- * index 2 shows a dialog with the description of the third season entry. Episode state comes from
- * static fields of PlayerFragment and lists in MyApp, so those must be set before a click arrives.
+ * 0 and any index other than 1, 2 or 4 animate the view and navigate to the shelf screen, with 0
+ * also logging an event. Index 1 animates and plays the next playlist episode when one exists,
+ * index 4 animates and plays the previous playlist episode when one exists, and index 2 shows a
+ * dialog with the description of the third season entry. Episode state comes from static fields of
+ * PlayerFragment and lists in MyApp, so those must be set before a click arrives.
  */
 package app.player.actions;
 
@@ -33,6 +34,23 @@
         this.fragment = fragment;
     }
 
+    // Episode stepping (indexes 1 and 4) is disabled when the tube_type string is playlist or films.
+    private static boolean episodeSteppingDisabled(Fragment fragment) {
+        String tubeType = fragment.getString(R.string.tube_type);
+        return "playlist".equals(tubeType) || "films".equals(tubeType);
+    }
+
+    // Counts the entries directly before episodeIndex that share its season, which is the position
+    // of that episode inside its season when a season's episodes sit next to each other.
+    private static int seasonPositionOf(ArrayList<EpisodeInfo> episodes, int episodeIndex) {
+        Integer season = episodes.get(episodeIndex).getSeason();
+        int position = 0;
+        for (int i = episodeIndex - 1; i >= 0 && season.equals(episodes.get(i).getSeason()); i--) {
+            position++;
+        }
+        return position;
+    }
+
     @Override
     public final void onClick(View view) {
         Fragment fragment = this.fragment;
@@ -59,7 +77,7 @@
                 view.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), animation));
                 // Next-episode playback is skipped when the tube_type string is playlist or films,
                 // though the click still animates.
-                if(!"playlist".equals(fragment.getString(R.string.tube_type)) && !"films".equals(fragment.getString(R.string.tube_type))){
+                if(!episodeSteppingDisabled(fragment)){
                     // A currentEpisode of -1 means no episode is selected.
                     if(PlayerFragment.currentEpisode != -1){
                         int next = PlayerFragment.currentEpisode + 1;
@@ -84,6 +102,29 @@
                 }
                 return;
             }
+            case 4: {
+                PlayerFragment.PlaybackHelper companion = PlayerFragment.PlaybackHelper;
+                animation = R.anim.image_click;
+                view.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), animation));
+                // Previous-episode playback follows the same tube_type rule as index 1.
+                if(!episodeSteppingDisabled(fragment)){
+                    // A currentEpisode of -1 means no episode is selected, and 0 has no predecessor.
+                    if(PlayerFragment.currentEpisode > 0){
+                        int previous = PlayerFragment.currentEpisode - 1;
+                        ArrayList<EpisodeInfo> episodes = MyApp.PLAYLIST;
+                        // The current episode's season is read below, so it must lie in the playlist.
+                        if(PlayerFragment.currentEpisode < episodes.size()){
+                            FragmentActivity activity = fragment.requireActivity();
+                            Integer season = episodes.get(previous).getSeason();
+                            // Within one season the position steps back by one; crossing into an
+                            // earlier season, it is the episode's place inside that season.
+                            int position = season.equals(episodes.get(PlayerFragment.currentEpisode).getSeason()) ? PlayerFragment.currentSeasonPosition - 1 : seasonPositionOf(episodes, previous);
+                            PlayerFragment.PlaybackHelper.playEpisode(activity, season, previous, position, true);
+                        }
+                    }
+                }
+                return;
+            }
             case 2: {
                 PlayerFragment.PlaybackHelper companion = PlayerFragment.PlaybackHelper;
                 MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(fragment.requireContext())
@@ -98,7 +139,7 @@
                 return;
             }
             default: {
-                // Any index other than 0, 1 or 2 animates and opens the shelf without logging.
+                // Any index other than 0, 1, 2 or 4 animates and opens the shelf without logging.
                 PlayerFragment.PlaybackHelper companion = PlayerFragment.PlaybackHelper;
                 animation = R.anim.image_click;
                 view.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), animation));
